The end-to-end tests for the pet mod mostly check that a line appears at some point, and a few gaps let real faults slip through. The reply is never checked against the echo and "thinking" hint for order, or against duplicates. Request counts are read only once, so a request that goes out a little late is missed. The last attack phase would pass even if the normal chat path never set the target. Nothing sends quotes or backslashes through the AI round trip. A placeholder key is never tried. The tests should pin these behaviours down.

The suite boots the mod once through Main, drives it by text lines and then checks three things: what lands in PLAYER.messages, what WOLF.target points at, and what ChatServer.REQUESTS has counted. Almost every check on messages goes through await, which polls until some message contains a string. That shows the text arrived. It says nothing about when it arrived relative to other messages, or how many times it arrived. The request checks are single reads taken at one moment.

Several of these single moments are weaker than they look. In serverRules the far-wolf phase sets WOLF.x = 20, sends "@狗 你好", sleeps 500 ms and compares the counter once. A request the mod fires 600 ms later would pass unnoticed, and so would one that arrives just after the read. missingKeyFileGetsPlaceholder has the same weakness. It reads the counter right after await returns, and await returns as soon as the hint shows, which is the moment a stray request is least likely to have landed. I want one helper that watches the counter instead. It reads REQUESTS every 100 ms for about a given number of milliseconds, fails on the first read that differs from the expected value, and reads once more at the end. With 1000 ms the window is twice as long as the old sleep and it is sampled about ten times. A late request therefore shows up inside the test that caused it and does not leak into the next test's snapshot.

Ordering needs a small helper of its own. indexOf copies PLAYER.messages with List.copyOf and returns the position of the first message containing the text, or -1. I copy because the reply probably gets added from another thread, and walking a snapshot is safer than indexing a list that may grow. This assumes the messages are Strings held in a collection, which the existing stream().anyMatch(m -> m.contains(text)) strongly suggests. In chatGoesToTheDog, "你对狗说: 今天天气真好" and "[快捷栏上方] 狗狗正在思考中..." should both sit before "[狗]: 汪！你说的「今天天气真好」". A hint that only appears after the answer is useless to a player, and today no assertion would catch that. After the reply I also wait a second and require exactly one message containing "[狗]: ", using a count helper that filters and counts. Only the reply carries that prefix in this flow, since the echo and the hint use their own. In petKeyGreetsTheWolf, "选中了狗！ID:1" should likewise come before the greeting reply.

The new case for special characters goes through the same path. The player's line travels to the AI service, and the request body is probably JSON. The default route of ChatServer quotes the text back as 汪！你说的「…」, so a round trip with awkward characters is a direct test of escaping on the way out. Take the Java literal "@狗 他说\"汪\"，路径 C:\\pet". The player types 他说"汪"，路径 C:\pet. I expect the echo "你对狗说: 他说"汪"，路径 C:\pet" and then the reply "[狗]: 汪！你说的「他说"汪"，路径 C:\pet」". Today no test sends such a line, so a body built by plain concatenation would pass every existing case. If the escaping is wrong, the service either fails to parse the body or quotes back something different, and this case fails either way.

The attack test has a quiet hole in its last phase. The quoted-route phase ends with assertSame(ZOMBIE, WOLF.target). The normal-chat phase then looks at entity 2, sends "@狗 咬它" and asserts the same thing. Nothing clears the target in between, so the final assertSame holds even if the normal path never touches the target at all. I set WOLF.target = null right after the reset that starts that phase. The assertion then proves the chat path set it. WOLF.x is already assigned directly in this suite, so the fake wolf's fields are probably plain public fields and target can be cleared the same way.

The same test registers "/quoted" on the shared HttpServer and leaves it there. I wrap the quoted phase in try and finally with ai.removeContext("/quoted"). That way a failure in the synchronized block or in await cannot leave an extra route mapped for later tests. I start the try after createContext, because a context that was never created must not be removed. Only the lines from setProperty to the first assertSame get one more level of indentation. The synchronized block and its comment keep their wording.

In serverRules, the double press checked that the count rose by exactly one. The test never showed that the cooldown ends and the next press is accepted. I add a middle phase. After a reset, the test looks at entity 1 again, because reset points the crosshair at nothing, then presses K, awaits a reply and expects asked + 2. The far-wolf phase then has to expect asked + 2 too, so its comment changes with it. The first phase keeps its exactness but now watches asked + 1 for a second instead of reading it once.

The far-wolf phase also moves the restore of WOLF.x = 3 into a finally. The old comment asked for the restore to happen before the assertion, so that a failure could not leave the wolf at x 20. With a watching helper the check runs longer and may throw partway through, so a finally is the honest way to keep that promise. The comment is rewritten to match.

missingKeyFileGetsPlaceholder gets a second phase. Once the mod has written YOUR_API_KEY_HERE, that value is no usable key either, and the hint it printed asks the player to fill in a real one. I do not call reset() here, because the header says reset restores the key file, which would undo the very state I want to test. The test instead waits 2100 ms and clears the messages by hand, asks again, and expects the same hint. It expects the file to still hold the placeholder and the counter to stay at the snapshot. The 2100 ms wait mirrors what reset probably sleeps to get past the cooldown. If the missing-key path does not start the cooldown at all, the wait is merely harmless.

clientChatRules and serviceErrorsAreToldToThePlayer each gain a negative check built on count. "大家好" goes to public chat, so no "你对狗说: 大家好" echo may appear, and after the later awaits there is enough time for a wrongly routed echo to have shown up. For the 404 route and the refused connection, no "汪！你说的" reply may appear. Those texts only come from the default route. Finding one after an error message would mean the mod answered from somewhere it should not, or sent the request twice.

The file's header comment says the suite checks what reaches the player and how many requests were counted. I extend it to say that order is checked too, and that the count is watched for a while. That keeps the description true for the next reader.

I considered a polling "assert never" on message text for the far-wolf phase, but I do not know what the mod tells the player when the wolf is too far. A check on "[狗]: " there could fail for the wrong reason, so the request counter, whose meaning is certain, is the better witness. For the same reason I leave "狗子 你好" alone beyond what clientChatRules already asserts.

The edge cases are small but worth stating. indexOf returns -1 for a missing text, which would make an order check pass by accident. Every order check therefore runs only after await has confirmed both texts, so -1 cannot occur there. The counter helper compares before each sleep and once more after the loop, so even a window shorter than 100 ms reads the counter twice. All new waits are bounded, and the extra runtime is a few seconds across the suite, most of it in the cooldown waits the scenarios need anyway.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Main beside the local chat server, then plays it by text lines as a
- * player would and checks what reaches the player, which entity the wolf targets and how many
- * requests the chat server counted. All tests share Main's static world, player and wolf, so each
+ * player would and checks what reaches the player and in what order, which entity the wolf
+ * targets and how many requests the chat server counted, watching that count for a while so a
+ * late request is caught too. All tests share Main's static world, player and wolf, so each
  * relies on reset() to restore the API URL, the key file, an empty crosshair and an empty message
  * list, and several call reset() again between phases.
  */
@@ -14,6 +15,7 @@
 import glm.ChatServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +67,37 @@
         assertTrue(PLAYER.messages.stream().anyMatch(m -> m.contains(text)), text);
     }
 
+    /** Number of messages so far that contain text. */
+    static long count(String text) {
+        return PLAYER.messages.stream().filter(m -> m.contains(text)).count();
+    }
+
+    /**
+     * Position of the first message containing text, or -1 while there is none. Works on a copy,
+     * since replies are added while the test reads.
+     */
+    static int indexOf(String text) {
+        List<String> seen = List.copyOf(PLAYER.messages);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the chat server's counter every 100 ms for about millis and fails as soon as it
+     * differs from expected, so a request that goes out late is caught as well.
+     */
+    static void assertRequestsStay(int expected, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertEquals(expected, ChatServer.REQUESTS.get());
+            Thread.sleep(100);
+        }
+        assertEquals(expected, ChatServer.REQUESTS.get());
+    }
+
     @Test
     void chatGoesToTheDogNotPublicChat() throws Exception {
         // false means a chat listener kept the line out of public chat.
@@ -72,6 +105,20 @@
         await("你对狗说: 今天天气真好");
         await("[快捷栏上方] 狗狗正在思考中...");
         await("[狗]: 汪！你说的「今天天气真好」");
+        // The echo and the thinking hint come before the reply, and the reply comes only once.
+        assertTrue(indexOf("你对狗说: 今天天气真好") < indexOf("[狗]: 汪！你说的「今天天气真好」"));
+        assertTrue(indexOf("[快捷栏上方] 狗狗正在思考中...") < indexOf("[狗]: 汪！你说的「今天天气真好」"));
+        Thread.sleep(1000);
+        assertEquals(1, count("[狗]: "));
+    }
+
+    @Test
+    void quotesAndBackslashesReachTheDogUnchanged() throws Exception {
+        // The line travels to the AI service inside a request body, so quotes and backslashes
+        // must survive the trip and be quoted back exactly as typed.
+        assertFalse(chat("@狗 他说\"汪\"，路径 C:\\pet"));
+        await("你对狗说: 他说\"汪\"，路径 C:\\pet");
+        await("[狗]: 汪！你说的「他说\"汪\"，路径 C:\\pet」");
     }
 
     @Test
@@ -92,20 +139,27 @@
             exchange.getResponseBody().write("{\"content\":\"{\\\"action\\\":\\\"attack\\\"}\"}".getBytes());
             exchange.close();
         });
-        System.setProperty("ai-pet.api-url", "http://127.0.0.1:" + ai.getAddress().getPort() + "/quoted");
-        // MinecraftServer.execute synchronizes on this same object, so no task handed to it can
-        // run until the block ends; the null check after 1 s shows the target is not set outside
-        // that lock.
-        synchronized (ClientPlayNetworking.server) {
-            // Id 2 is the zombie; the payload goes straight to the receiver, past the client's
-            // look and chat handling.
-            ClientPlayNetworking.send(new PetNetwork.PetChatPayload(2, "咬它"));
-            Thread.sleep(1000);
-            assertNull(WOLF.target);
-        }
-        await("汪汪！收到，咬死它！");
-        assertSame(ZOMBIE, WOLF.target);
-        reset();
+        try {
+            System.setProperty("ai-pet.api-url", "http://127.0.0.1:" + ai.getAddress().getPort() + "/quoted");
+            // MinecraftServer.execute synchronizes on this same object, so no task handed to it can
+            // run until the block ends; the null check after 1 s shows the target is not set outside
+            // that lock.
+            synchronized (ClientPlayNetworking.server) {
+                // Id 2 is the zombie; the payload goes straight to the receiver, past the client's
+                // look and chat handling.
+                ClientPlayNetworking.send(new PetNetwork.PetChatPayload(2, "咬它"));
+                Thread.sleep(1000);
+                assertNull(WOLF.target);
+            }
+            await("汪汪！收到，咬死它！");
+            assertSame(ZOMBIE, WOLF.target);
+        } finally {
+            // Unmapped again even on failure, so the shared server keeps only its own routes.
+            ai.removeContext("/quoted");
+        }
+        reset();
+        // Cleared so the check below proves the normal chat path sets the target itself.
+        WOLF.target = null;
         // This time the crosshair is on the zombie and the request takes the normal chat path.
         input("look 2");
         input("@狗 咬它");
@@ -120,6 +174,7 @@
         input("press K");
         await("选中了狗！ID:1");
         await("[狗]: 汪！你说的「你好！」");
+        assertTrue(indexOf("选中了狗！ID:1") < indexOf("[狗]: 汪！你说的「你好！」"));
     }
 
     @Test
@@ -130,7 +185,15 @@
         input("@狗 你好");
         await("请先去 config/ai-pet-key.txt 填入你的 AI Key！");
         assertEquals("YOUR_API_KEY_HERE", Files.readString(KEY));
-        assertEquals(asked, ChatServer.REQUESTS.get());
+        assertRequestsStay(asked, 1000);
+        // The placeholder is no key either. reset() would write a real key, so the cooldown is
+        // waited out by hand before asking again.
+        Thread.sleep(2100);
+        PLAYER.messages.clear();
+        input("@狗 你好");
+        await("请先去 config/ai-pet-key.txt 填入你的 AI Key！");
+        assertEquals("YOUR_API_KEY_HERE", Files.readString(KEY));
+        assertRequestsStay(asked, 1000);
     }
 
     @Test
@@ -142,6 +205,8 @@
         assertFalse(chat("@狗 你好"));
         await("别按那么快");
         await("[狗]: 汪！你说的「你好」");
+        // The public line never reached the dog.
+        assertEquals(0, count("你对狗说: 大家好"));
     }
 
     @Test
@@ -149,21 +214,29 @@
         int asked = ChatServer.REQUESTS.get();
         input("look 1");
         input("press K");
-        // A second press right away must not reach the chat server: the count checked below rises
-        // by exactly one.
+        // A second press right away must not reach the chat server: the count rises by exactly
+        // one and stays there for a second after the reply.
         input("press K");
         await("[狗]: ");
-        assertEquals(asked + 1, ChatServer.REQUESTS.get());
-        reset();
-        // At x 20 the wolf is 20 blocks from the player at x 0; the count staying at asked + 1
-        // shows no request is made then.
+        assertRequestsStay(asked + 1, 1000);
+        reset();
+        // Once the cooldown has run out, the same key press is answered again.
+        input("look 1");
+        input("press K");
+        await("[狗]: ");
+        assertEquals(asked + 2, ChatServer.REQUESTS.get());
+        reset();
+        // At x 20 the wolf is 20 blocks from the player at x 0; the count staying at asked + 2
+        // for a second shows no request is made then.
         WOLF.x = 20;
-        input("@狗 你好");
-        Thread.sleep(500);
-        // Put back at Main's x 3 before asserting, so a failure here cannot leave the shared wolf
-        // far away for later tests.
-        WOLF.x = 3;
-        assertEquals(asked + 1, ChatServer.REQUESTS.get());
+        try {
+            input("@狗 你好");
+            assertRequestsStay(asked + 2, 1000);
+        } finally {
+            // Put back at Main's x 3 even when the check fails, so the shared wolf is not left far
+            // away for later tests.
+            WOLF.x = 3;
+        }
     }
 
     @Test
@@ -172,10 +245,13 @@
         System.setProperty("ai-pet.api-url", "http://127.0.0.1:" + ai.getAddress().getPort() + "/none");
         input("@狗 你好");
         await("接口返回异常");
+        // A failed call must not be answered as if it had worked.
+        assertEquals(0, count("汪！你说的"));
         reset();
         // Port 1 on loopback normally has no listener, so the connection is refused.
         System.setProperty("ai-pet.api-url", "http://127.0.0.1:1/");
         input("@狗 你好");
         await("网络异常");
+        assertEquals(0, count("汪！你说的"));
     }
 }
